The code in `HttpConnection` that performs a request repeats itself. Moving headers onto the connection and moving form fields out of the post map are two near-identical iterator loops. The success and error branches also each make their own call to read the response text. Anyone who changes how the maps are emptied or how the response is read has to make the same change twice, and could easily miss one copy. Please have each of these steps written once. Nothing should change for callers: the same headers and fields are sent, both maps still end up empty, and each status still reads the same stream.

The request code handles two maps in the same way. For `headers` it opens a `let` block, takes an iterator over the entries, passes each pair to `conn.setRequestProperty` and then removes it. For `post` it does all of this again, and the only real difference is that the pair goes into `formFields`. Both loops also declare a local `it` that shadows the lambda's own `it`, so `it` means the map on the right of the assignment and the iterator everywhere after it. That is hard to read once, and here it has to be read twice.

The response has a smaller version of the same problem. Both branches of the `if` assign `response` from `readStream`, and they differ only in whether they pass `conn.inputStream` or `conn.errorStream`. The decision is really about which stream to use, but the code presents it as two separate ways of producing the response. If the reading step ever needs another argument, both branches have to change together.

For the maps I want one private helper, `drain`, which takes a nullable map and an action that receives the key and the value. The iterator, the loop and the removal live in the helper, and each call site states only what happens to a pair. For the response I select the stream with an `if` expression and call `readStream` once on the result. The condition itself, `conn.responseCode == HttpsURLConnection.HTTP_OK`, stays exactly as it is.

A shorter option would be to loop over each map with `forEach` and then call `clear()`. That is the same in the normal case, but it differs when the action throws partway through. Today a pair is removed only after it has been handled, so if `setRequestProperty` throws on the second header, the first is gone while the second and any later ones remain. With `clear()` at the end, all of them would remain. Copying the map first and clearing it straight away would lose them all, and the copy could also iterate in a different order. Since the maps belong to whoever passes them in, I keep the removal after each pair.

I make the helper `inline`, because it is small and its lambdas only touch locals of the calling function. The existing `let` block already uses `conn` inside a lambda without a null check, so using it in the new lambda asks nothing new of the compiler. The early `return` for a null map sits in the helper's own body, so it leaves only `drain` and the request carries on, just as `?.let` skips a null map today.

Take `headers` holding `Accept` = `application/json` and `post` holding `id` = `7` and `reason` = `timeout`. Under the present lines `setRequestProperty` is called once with `Accept` and `application/json`, `formFields` ends up with the two fields, and both given maps have size 0. The new lines give the same call, the same two fields and the same two empty maps. For the response, a status of 200 passes `conn.inputStream` to `readStream` both before and after. A status of 404 passes `conn.errorStream` both times, and so does 201, because only 200 counts as success here. If `conn.errorStream` is null, that null still reaches `readStream` as it does now.

Callers need no change, because the helper is private and no existing signature moves. The streamer code, for example, calls `connect` with a `POST`, its own headers and params maps and a JSON body, and that call compiles and behaves as before. The existing comments above the header loop and above the stream choice also remain accurate, so I leave them alone. The rule about when an entry is removed now belongs to the helper, so I document it there.

A test should go through `connect` against a local HTTP server and wait for the listener before it asserts anything. It should check that every header and form field arrives and that both maps are empty afterwards. It should also check that a 200 and a 404 response each deliver their own body text. A further case with empty maps is worth having, because the loop then never runs and the request must still go out.

@@ -101,27 +101,12 @@
             conn.doOutput = !method.equals("GET", ignoreCase = true)
 
             // Each header moves from the map onto the connection, which leaves the map empty.
-            headers?.let {
-                val it: MutableIterator<Map.Entry<String, String>> = it.entries.iterator()
-
-                while (it.hasNext()) {
-                    val pair: Map.Entry<String, String> = it.next()
-                    conn.setRequestProperty(pair.key, pair.value)
-                    it.remove() // avoids a ConcurrentModificationException
-                }
-            }
+            drain(headers) { key, value -> conn.setRequestProperty(key, value) }
 
             // Form fields are drained into this local map in the same way.
             val formFields = HashMap<String, String>()
 
-            post?.let {
-                val it: MutableIterator<Map.Entry<String, String>> = it.entries.iterator()
-                while (it.hasNext()) {
-                    val pair: Map.Entry<String, String> = it.next()
-                    formFields.put(pair.key, pair.value)
-                    it.remove() // avoids a ConcurrentModificationException
-                }
-            }
+            drain(post) { key, value -> formFields.put(key, value) }
 
             // Writes the getPostDataString text first and the body straight after it, with no
             // separator between the two.
@@ -147,11 +132,12 @@
 
             // Only status 200 reads inputStream. Every other status, even 201 or 204, reads
             // errorStream, which may be null.
-            if (conn.responseCode == HttpsURLConnection.HTTP_OK) {
-                response = readStream(conn.inputStream)
+            val stream = if (conn.responseCode == HttpsURLConnection.HTTP_OK) {
+                conn.inputStream
             } else {
-                response = readStream(conn.errorStream)
-            }
+                conn.errorStream
+            }
+            response = readStream(stream)
 
         } catch (e: Exception) {
             resultException = e
@@ -164,6 +150,23 @@
         result.exception = resultException
 
         return result
+    }
+
+    /**
+     * Passes each entry to action and then removes it, which leaves the map empty. If action
+     * throws, the entry it was given and those after it stay in the map. A null map is skipped.
+     */
+    private inline fun drain(
+        map: HashMap<String, String>?,
+        action: (key: String, value: String) -> Unit
+    ) {
+        val entries = map?.entries?.iterator() ?: return
+
+        while (entries.hasNext()) {
+            val pair = entries.next()
+            action(pair.key, pair.value)
+            entries.remove() // avoids a ConcurrentModificationException
+        }
     }
 
     /**
